When this meal-details object is passed between components and the Parcel read goes wrong, nothing says so. A misaligned read, where the read order or types drift from the write order, produces an object full of wrong values, and nobody can see where or why it happened. We need diagnostics around the Parcel round trip. Values that could not have come from a correct write should raise a warning, a failure while rebuilding the object should be logged with where it happened, and opt-in debug output should show the bytes moved and the decoded fields.

Today the class flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor, which CREATOR.createFromParcel calls. The constructor's own javadoc spells out the fragile part. A Parcel carries no field names, so the read sequence has to match the write sequence exactly: nine Strings, one byte, one String, two ints, one String, five doubles, three ints and four Strings. If the count or a type slips, every value after it is corrupt. That corruption is silent. The constructor returns normally, and the caller gets an object with strings in the wrong fields, prices built from string bytes, and a boolean that happens to be true.

There is no logging anywhere in the file, and no check on what comes back. So when the two sequences fall out of step, or the Parcel handed in is not positioned at one of these objects, the first sign is probably a wrong price or label on screen, far from the cause. A maintainer has no way to tell whether the Parcel was read wrongly or the data arrived wrong.

Some decoded values tell on themselves. writeToParcel only ever writes isPage as byte 1 or byte 0. So if the constructor reads any other byte value there, it is not looking at the byte writeToParcel wrote. The current line `this.isPage = in.readByte () != 0;` throws that evidence away by folding the byte straight into a boolean. Its comment even notes that any nonzero byte reads as true. For example, a misaligned read that lands on a value of 2 today yields isPage true and nothing more. I will keep the raw byte in a local `isPageByte`, derive isPage from it exactly as before, and log a warning when the byte is neither 0 nor 1. Keeping the conversion as `!= 0` matters, because any code that relies on nonzero meaning true keeps getting what it gets today.

The five prices are the other cheap signal. Doubles rebuilt from bytes that were really part of a string or an int often come out as NaN or infinity. A real menu price is unlikely to be either. After the reads I check price1a through price5a with Double.isNaN and Double.isInfinite and log a warning that names the field. This is a warning, not an exception, and that is deliberate. Someone could call setPrice1a with NaN, writeToParcel would write it faithfully, and it would round-trip. Such a value should still arrive as it does today, with only a log line extra. The same reasoning rules out throwing on a bad isPage byte. Turning a silent corruption into a crash is a behaviour change that callers did not ask for.

I considered closing the gap structurally. writeToParcel could write a length or a marker first so the constructor could check it. But that changes the byte layout of the Parcel, and anything that relies on the current layout would break. The constructor also cannot compare what it consumed against what remains in the Parcel. This object may sit inside a Bundle or a list with other data after it, so the remaining bytes say nothing. Logging the data positions at the start and end of both write and read is the honest measure. With debug logging on, the byte count from writeToParcel can be set beside the byte count from the constructor for the same object. A mismatch shows that the two sequences disagree.

For that I take `dest.dataPosition ()` at the start of writeToParcel and `in.dataPosition ()` at the start of the constructor, and subtract each from the position at the end. Both sides log through a shared tag, "OrderingMealDetails". I keep the tag short on purpose. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name is longer than that. I will say so in the comment beside the constant.

The debug lines also list every field, so the decoded object can be checked by eye. That needs a small private helper, describeForLog. It builds "name=value" pairs for all twenty-six fields in the same order the fields are written, so it reads alongside writeToParcel. I keep it private and separate from toString. The class has no toString today, and adding one would change what any caller that concatenates this object prints. The helper exists only for these log lines.

Both debug lines sit behind `Log.isLoggable ( TAG, Log.DEBUG )`. Building a twenty-six-field string on every parcel, for example for each item of a menu list, would be wasteful when nobody is reading it. The warnings are not gated. They only fire when something is already wrong, so their cost does not matter, and they are exactly what should show up without anyone enabling anything.

The last gap is a failure while rebuilding the object. Most mismatches do not throw. But a read that lands on a bogus string length, or a Parcel that has been recycled, can probably raise a RuntimeException out of the Parcel methods. Today that exception surfaces with no context about this class. In createFromParcel I record `source.dataPosition ()` before calling the constructor, catch RuntimeException, log an error with that start position and `source.dataSize ()`, and rethrow the same exception. Callers still see the exception they see today, unchanged, and the log gains where in the Parcel it happened. I do not catch Errors, and I do not wrap the exception in a new type, so stack traces and any handling upstream stay as they are.

Several things stay as they are. The order and types of every write and every read, the return value of describeContents, the public getters and setters, the no-argument constructor, the encoding of isPage as 1 or 0, and newArray. The only new import is android.util.Log, from the same platform the file already builds on. The constructor's javadoc needs a sentence added, because the mismatch it warns about is now checked afterwards and logged. The comment above the isPage read also has to explain why the raw byte is kept.

Take a default-constructed object. Under the present code, writeToParcel writes the null Strings, byte 0 and zeros, the constructor reads them back, and nothing is logged. Under the new code the same happens by default. The isPage byte is 0 and every price is 0.0, so no warning fires, and the debug lines appear only when debug logging is on for the tag. Then they show the same byte count on both sides and a field list starting "departMent=null, desp1a3=null". Now take a Parcel where the read falls out of step and the isPage read lands on a value of 2, with price1a decoded as NaN. Today that gives an object with isPage true and a NaN price, and no trace. Afterwards the object is identical, but two warnings are logged: one naming the isPage byte value 2 and the start position, and one naming price1a.

One side effect concerns tests. Plain JVM unit tests that call writeToParcel or the Parcel constructor will now reach android.util.Log. With the usual unit-test setting of returning default values, isLoggable returns false and the warning calls do nothing. Without that setting, the stub Log methods probably throw. Parcel itself also needs a device or a framework shim, so such tests most likely run there already, but it still has to be checked.

A test should pin down the following. A round trip of an object with every field set, isPage true and finite prices gives back equal values through every getter, and logs no warning. A round trip with isPage false gives back false. A price set to NaN still comes back as NaN rather than being replaced or rejected. An exception thrown inside createFromParcel reaches the caller as the same exception instance. Checking that the debug byte counts match for write and read of the same object, where a log capture is available, would guard the sequence comment in the constructor against future drift.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 餐食详情
  */
 
 public class OrderingMealDetailsResponseData implements Parcelable {
+
+    /**
+     * Log tag for Parcel diagnostics. Kept within the 23 character limit that Log.isLoggable
+     * enforces on older platform versions, which the full class name would exceed.
+     */
+    private static final String TAG = "OrderingMealDetails";
 
     private String departMent;
     private String desp1a3;
@@ -279,6 +286,7 @@
 
     @Override
     public void writeToParcel ( Parcel dest, int flags ) {
+        final int startPosition = dest.dataPosition ();
         // Parcel.writeString accepts null, and readString returns it as null, so unset String
         // fields survive the round trip.
         dest.writeString ( this.departMent );
@@ -309,14 +317,23 @@
         dest.writeString ( this.sortField );
         dest.writeString ( this.staffdisc );
         dest.writeString ( this.typeCode );
+        if ( Log.isLoggable ( TAG, Log.DEBUG ) ) {
+            Log.d ( TAG, "writeToParcel wrote " + ( dest.dataPosition () - startPosition )
+                    + " bytes from position " + startPosition + " (flags=" + flags + "): "
+                    + describeForLog () );
+        }
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them: nine Strings, one byte, one String,
      * two ints, one String, five doubles, three ints, then four Strings. A mismatch in count or
-     * type here corrupts every value after it.
+     * type here corrupts every value after it. Such a mismatch does not throw by itself, so the
+     * decoded values are checked afterwards for signs of a misaligned read, which are logged as
+     * warnings. With debug logging enabled for TAG, the bytes consumed and the decoded fields are
+     * logged too, to compare against what writeToParcel logged.
      */
     protected OrderingMealDetailsResponseData ( Parcel in ) {
+        final int startPosition = in.dataPosition ();
         this.departMent = in.readString ();
         this.desp1a3 = in.readString ();
         this.desp2a3 = in.readString ();
@@ -326,8 +343,10 @@
         this.foodCode = in.readString ();
         this.foodDesp3 = in.readString ();
         this.fulldisc = in.readString ();
-        // Any nonzero byte reads as true, not only 1.
-        this.isPage = in.readByte () != 0;
+        // Any nonzero byte reads as true, not only 1. writeToParcel only ever writes 0 or 1, so
+        // the raw byte is kept for the check below as a sign of a misaligned read.
+        final byte isPageByte = in.readByte ();
+        this.isPage = isPageByte != 0;
         this.itemType = in.readString ();
         this.orderby = in.readInt ();
         this.page = in.readInt ();
@@ -344,6 +363,67 @@
         this.sortField = in.readString ();
         this.staffdisc = in.readString ();
         this.typeCode = in.readString ();
+        final int bytesRead = in.dataPosition () - startPosition;
+        warnIfMisaligned ( isPageByte, startPosition );
+        if ( Log.isLoggable ( TAG, Log.DEBUG ) ) {
+            Log.d ( TAG, "Parcel constructor read " + bytesRead + " bytes from position "
+                    + startPosition + ": " + describeForLog () );
+        }
+    }
+
+    /**
+     * Logs a warning for decoded values that writeToParcel would not normally produce. These only
+     * hint at a read order that no longer matches the write order; the values are kept as read.
+     */
+    private void warnIfMisaligned ( byte isPageByte, int startPosition ) {
+        if ( isPageByte != 0 && isPageByte != 1 ) {
+            Log.w ( TAG, "isPage byte was " + isPageByte + " instead of 0 or 1 in the Parcel at position "
+                    + startPosition + "; the read order may not match writeToParcel" );
+        }
+        warnIfNotFinite ( "price1a", this.price1a, startPosition );
+        warnIfNotFinite ( "price2a", this.price2a, startPosition );
+        warnIfNotFinite ( "price3a", this.price3a, startPosition );
+        warnIfNotFinite ( "price4a", this.price4a, startPosition );
+        warnIfNotFinite ( "price5a", this.price5a, startPosition );
+    }
+
+    private static void warnIfNotFinite ( String name, double value, int startPosition ) {
+        if ( Double.isNaN ( value ) || Double.isInfinite ( value ) ) {
+            Log.w ( TAG, name + " was " + value + " in the Parcel at position " + startPosition
+                    + "; the read order may not match writeToParcel" );
+        }
+    }
+
+    /**
+     * Lists every field in the order writeToParcel writes them, for the debug log lines only.
+     */
+    private String describeForLog () {
+        return "departMent=" + departMent
+                + ", desp1a3=" + desp1a3
+                + ", desp2a3=" + desp2a3
+                + ", desp3a3=" + desp3a3
+                + ", desp4a3=" + desp4a3
+                + ", desp5a3=" + desp5a3
+                + ", foodCode=" + foodCode
+                + ", foodDesp3=" + foodDesp3
+                + ", fulldisc=" + fulldisc
+                + ", isPage=" + isPage
+                + ", itemType=" + itemType
+                + ", orderby=" + orderby
+                + ", page=" + page
+                + ", picUrl=" + picUrl
+                + ", price1a=" + price1a
+                + ", price2a=" + price2a
+                + ", price3a=" + price3a
+                + ", price4a=" + price4a
+                + ", price5a=" + price5a
+                + ", seqNo=" + seqNo
+                + ", size=" + size
+                + ", sort=" + sort
+                + ", sortDirection=" + sortDirection
+                + ", sortField=" + sortField
+                + ", staffdisc=" + staffdisc
+                + ", typeCode=" + typeCode;
     }
 
     /**
@@ -353,7 +433,14 @@
     public static final Parcelable.Creator<OrderingMealDetailsResponseData> CREATOR = new Parcelable.Creator<OrderingMealDetailsResponseData> () {
         @Override
         public OrderingMealDetailsResponseData createFromParcel ( Parcel source ) {
-            return new OrderingMealDetailsResponseData ( source );
+            final int startPosition = source.dataPosition ();
+            try {
+                return new OrderingMealDetailsResponseData ( source );
+            } catch ( RuntimeException e ) {
+                Log.e ( TAG, "Failed to read from Parcel at position " + startPosition
+                        + " of " + source.dataSize () + " bytes", e );
+                throw e;
+            }
         }
 
         @Override
